The events view model hands out a different LiveData every time the event list is fetched again. An observer that subscribes after setup stays on the first LiveData. After triggerGetAll it is no longer following the current data, and any later subscriber ends up on a different object. Screens should be able to subscribe once to the events and keep getting whatever the latest fetch produces, without subscribing again. Subscribing before setup has run should also work: the subscriber should simply start receiving events once setup completes, not fail.

Right now setup stores the result of mRepository.getAllEvents() in mAllEvents, and getAllEvents just returns that field. triggerGetAll overwrites the field with a fresh repository LiveData. The comment in triggerGetAll already states the consequence: observers attached to the previous object stay on it and do not move to the new one. The list screen and the home fragment both call getAllEvents().observe(...) right after setup, so they bind to whatever object the field holds at that moment. Every later refetch is invisible to them unless they look the object up and subscribe again.

The root cause is that the object handed to the UI and the object produced by the repository are the same thing. Replacing one therefore replaces the other. I want to separate them. The view model keeps one long-lived observable for its whole lifetime and hands that out from getAllEvents. Each repository LiveData is plugged into it as the current upstream. androidx.lifecycle already provides this in MediatorLiveData. It lives in the same library the file imports LiveData and AndroidViewModel from, so nothing new enters the build.

I could instead keep returning the raw repository object and make callers re-observe after each triggerGetAll. That pushes the bookkeeping into every screen and is easy to forget. A Transformations.switchMap keyed on a trigger LiveData is another option, but it means inventing a trigger value with no meaning of its own. An explicit source swap on a mediator keeps the existing method shapes and is easier to read next to setup and triggerGetAll, which stay the two entry points.

A small helper, called from both setup and triggerGetAll, does the swap. It removes the previous repository LiveData from the mediator so its emissions stop reaching subscribers. It then records the new one in mAllEvents and adds it as a source, with an observer that forwards each value into the mediator through setValue. Source callbacks arrive on the main thread, so setValue is the right call. mAllEvents stays public and keeps holding the latest repository LiveData, so anything that reads the field still sees what it sees today. The debug string in setup also stays meaningful.

There are edge cases. On the first call mAllEvents is null, so there is nothing to remove and the helper must check for that. The repository may also hand back the very same LiveData instance twice, for example if it caches its query. MediatorLiveData.addSource throws IllegalArgumentException when a source that is already registered is added again with a different observer instance. So the helper returns early when the new source is identical to the current one. Nothing is lost by skipping: that source is already wired in. Calling setup a second time on the same view model, which happens when ViewModelProvider hands an existing instance to a recreated screen, goes through the same path and simply re-sources the mediator.

The mediator is created together with the view model, so getAllEvents no longer returns null before setup. A screen that observes first gets an empty observable and starts receiving events as soon as setup adds the first source. Today such a screen would throw a NullPointerException on observe. Once setup has run, a caller gets the same stream of values as before. The object they observe is now the mediator rather than the repository LiveData. Since it is still a LiveData, all three observe calls compile and behave as before.

Take an example. After setup the repository returns L1, and observer A subscribes through getAllEvents. Then triggerGetAll fetches L2, and observer B subscribes. Under the present lines, A is attached to L1 and B to L2. A new record that only L2 reports reaches B, but A keeps showing L1's stale list. Under the new lines, both A and B are attached to the single mediator M. After triggerGetAll, M has L1 removed and L2 added, so the new record reaches both and nothing further from L1 gets through. If the repository instead returned L1 again on the refetch, the present code would leave everything as it is. The new code does the same, because the identity check returns early instead of throwing.

The header comment describes getAllEvents as returning the LiveData from the latest fetch, and the triggerGetAll comment describes the stranded-observer behaviour. Both become false, so I rewrite them to describe the stable observable and the source swap. I also add the MediatorLiveData and Observer imports. The raw Observer in the forwarding code matches the file's existing use of raw LiveData and List types.

A test should pin down several things. An observer attached before triggerGetAll receives values emitted by the second repository LiveData. Values emitted by the first LiveData after the swap no longer arrive. Two calls that return the same instance do not throw. And getAllEvents returns the same object across setup and every triggerGetAll.

@@ -1,13 +1,17 @@
 /*
  * Exposes seizure events from EventRepository2 to the UI. setup must run before any method that
- * uses mRepository, which is null until then. getAllEvents returns the LiveData fetched by the
- * latest setup or triggerGetAll. The dummy list is created once and reused, while getEventListTest
- * builds a new one-record list on each call.
+ * uses mRepository, which is null until then. getAllEvents returns one observable for the whole
+ * life of the view model; it forwards the values of the LiveData fetched by the latest setup or
+ * triggerGetAll, which is kept in mAllEvents. Observing it before setup is allowed and simply
+ * yields nothing until the first fetch. The dummy list is created once and reused, while
+ * getEventListTest builds a new one-record list on each call.
  */
 package unnamed;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import android.app.Application;
 
@@ -22,6 +26,9 @@
 
     public LiveData mAllEvents;
 
+    // Stable observable handed to the UI; re-sourced from the repository on every fetch.
+    public MediatorLiveData mEventsMediator = new MediatorLiveData();
+
     public EventList mDummyEventList;
 
 
@@ -32,15 +39,32 @@
 
     public void setup(EventRepository2 repository){
         mRepository = repository;
-        mAllEvents = mRepository.getAllEvents();
+        switchEventSource(mRepository.getAllEvents());
 
         String events = "events: " + mAllEvents;
     }
 
     public void triggerGetAll(){
-        // This swaps in a new LiveData object; observers attached to the previous one stay on it
-        // and do not move to the new one.
-        mAllEvents = mRepository.getAllEvents();
+        // The repository hands back a new LiveData object; it is routed through the mediator so
+        // observers of getAllEvents keep receiving the latest data without subscribing again.
+        switchEventSource(mRepository.getAllEvents());
+    }
+
+    private void switchEventSource(LiveData source){
+        // Re-adding a source that is already registered with a new observer would throw.
+        if(mAllEvents == source){
+            return;
+        }
+        if(mAllEvents != null){
+            mEventsMediator.removeSource(mAllEvents);
+        }
+        mAllEvents = source;
+        mEventsMediator.addSource(mAllEvents, new Observer() {
+            @Override
+            public void onChanged(Object value){
+                mEventsMediator.setValue(value);
+            }
+        });
     }
 
     public EventList getDummyList(){
@@ -61,7 +85,11 @@
         return dummyList;
     }
 
-    public LiveData getAllEvents(){return mAllEvents;}
+    /**
+     * The events observable. The same object is returned for the whole life of the view model,
+     * so observers attached once follow every later fetch.
+     */
+    public LiveData getAllEvents(){return mEventsMediator;}
 
     /**
      * Write a new event to the database
